On the exercise settings screen, each sound switch has four sound options shown as radio buttons. Nothing in the screen's code keeps them exclusive, so unless the layout happens to group them, a user can tap "start" option 1 and then option 3 and end up with both checked. A sound choice only makes sense as one pick per set. Checking an option should clear the other three options in the same set, for the start-exercise sound and the goal-achieved sound, and leave the other set alone.

The activity binds eight radio buttons: xml_chbx_sound_start_1 to _4 under xml_switch_sound_start_exercise, and xml_chbx_sound_goal_1 to _4 under xml_switch_sound_achieve_goal. onCreate gives them no listener and no grouping. The field comment says so outright: no grouping or exclusivity between them is set up by code in this class. A RadioButton on its own only clears its siblings when it sits directly inside a RadioGroup. These buttons are probably laid out in rows for their labels, not as direct children of one group, so that still has to be checked against the layout. As the code stands, each button keeps its own checked state and nothing ties the four together.

So today, if the user taps xml_chbx_sound_start_1 and then xml_chbx_sound_start_3, both stay checked. The settings screen then holds two start sounds at once, which no later apply logic could make sense of. With the new behaviour, the same two taps leave only xml_chbx_sound_start_3 checked, with xml_chbx_sound_start_1 cleared. The goal set is untouched: if xml_chbx_sound_goal_2 was checked, it stays checked.

One way would be to wrap each set in a RadioGroup in the layout. That is a layout change, and it would fight any row structure that puts the labels next to the buttons. It also leaves this class, where the comment puts the responsibility, unchanged. I would rather enforce the rule in code, where it does not depend on how the rows are nested. I gather each set into a RadioButton array, mSoundStartOptions and mSoundGoalOptions, filled in onCreate after ButterKnife.bind so the bound fields are already set. Then I attach one shared CompoundButton.OnCheckedChangeListener to all eight buttons. That mirrors how mOnClickEvent is shared across twelve views and assigned at construction, so it is ready when onCreate attaches it.

The listener does nothing when isChecked is false. Otherwise it passes the checked button to a helper, once with each array. The helper returns at once if the button is not in that array. If it is, the helper clears every other button in the array that is currently checked. That way a start option never touches the goal set, and the reverse holds too, without the listener needing to know which set it belongs to.

Re-entrancy is the main edge case. Calling setChecked(false) on a sibling fires the same listener again with isChecked false, and the early return stops it there. So there is no loop, and no sibling gets cleared twice. The isChecked() test before setChecked(false) also avoids needless callbacks for siblings that are already clear. A user tapping an already checked RadioButton does not uncheck it, because RadioButton.toggle only ever checks. So a set cannot be emptied by tapping, and that fits a one-of-four choice.

Initial state is another case. The listener only fires on changes, so if the layout marks more than one option checked at start, that stays until the user taps one. The layout probably checks at most one per set, but that is worth confirming. The switches themselves are not wired to the options here. Enabling or disabling the options with their switch is a separate concern and stays out of this change.

Other things need to follow. CompoundButton needs an import alongside the other android.widget imports. The field comment that says no exclusivity is set up becomes false and has to say that this class now makes each set exclusive. The new arrays are private and not bound by ButterKnife, so the generated binder, which only assigns and clears the annotated fields, is unaffected. SettingActivity still starts this screen with the same Intent. The click listener, the toasts and the help activities keep the same branches and texts.

A test for this, probably Robolectric-based, should check the two-taps case in the start set and leave only option 3 checked. It should check a goal option while a start option is checked and see that both stay checked. It should also tap the checked option again and see it stay checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +39,14 @@
     @BindView(R.id.xml_switch_sound_start_exercise)
     Switch xml_switch_sound_start_exercise;
     /**
-     * Four radio buttons follow each sound switch. No grouping or exclusivity between them is set
-     * up by code in this class.
+     * The four sound choices under each switch, gathered in onCreate so that checking one can
+     * clear the other three of the same set.
+     */
+    private RadioButton[] mSoundStartOptions;
+    private RadioButton[] mSoundGoalOptions;
+    /**
+     * Four radio buttons follow each sound switch. mSoundOptionChecked makes each set of four
+     * exclusive: checking one clears the others in its own set.
      */
     @BindView(R.id.xml_chbx_sound_start_1)
     RadioButton xml_chbx_sound_start_1;
@@ -153,6 +160,19 @@
         xml_img_fatigability_warning_help.setOnClickListener(mOnClickEvent);
         xml_img_weight_correction_help.setOnClickListener(mOnClickEvent);
         xml_img_default_setting_value_help.setOnClickListener(mOnClickEvent);
+
+        // Each set of four sound radio buttons acts as one exclusive choice. All eight share
+        // mSoundOptionChecked, which is assigned at construction like mOnClickEvent.
+        mSoundStartOptions = new RadioButton[]{xml_chbx_sound_start_1, xml_chbx_sound_start_2,
+                xml_chbx_sound_start_3, xml_chbx_sound_start_4};
+        mSoundGoalOptions = new RadioButton[]{xml_chbx_sound_goal_1, xml_chbx_sound_goal_2,
+                xml_chbx_sound_goal_3, xml_chbx_sound_goal_4};
+        for (RadioButton option : mSoundStartOptions) {
+            option.setOnCheckedChangeListener(mSoundOptionChecked);
+        }
+        for (RadioButton option : mSoundGoalOptions) {
+            option.setOnCheckedChangeListener(mSoundOptionChecked);
+        }
     }
 
     /**
@@ -209,6 +229,41 @@
     };
 
     /**
+     * When a sound option becomes checked, clears the other options of its own set. Clearing a
+     * sibling calls back here with isChecked false, which returns at once.
+     */
+    CompoundButton.OnCheckedChangeListener mSoundOptionChecked = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            uncheckOthers(mSoundStartOptions, buttonView);
+            uncheckOthers(mSoundGoalOptions, buttonView);
+        }
+    };
+
+    /**
+     * Unchecks every option in group except checked, but only if checked belongs to group.
+     */
+    private void uncheckOthers(RadioButton[] group, CompoundButton checked) {
+        boolean inGroup = false;
+        for (RadioButton option : group) {
+            if (option == checked) {
+                inGroup = true;
+            }
+        }
+        if (!inGroup) {
+            return;
+        }
+        for (RadioButton option : group) {
+            if (option != checked && option.isChecked()) {
+                option.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Shows txt as a short toast, with this activity as the context.
      */
     private void showTowst(String txt) { Toast.makeText(this, txt, Toast.LENGTH_SHORT).show(); }
